The download button in this row only ever appears while the candidates list is empty. Once any candidate is listed, the only control left is the choice button, so a screen that wants to offer a direct download next to existing candidates has no way to do it. Callers should be able to ask for the download button, and its spacer, to be shown whatever the list holds. Existing callers that build the row as they do today must keep exactly the current behaviour, with the button tied to an empty list.

Today the row is built the same way every time. There is a full-size row with one remembered choice button, and then a block guarded by `((List) this.$candidates.getValue()).isEmpty()`. Inside that block sit the twelve-unit spacer from `c_2.h(12)`, a remembered `LaunchDownloadAction` keyed on `scope`, and the second `c3_2.b` call. Whether the download button shows is decided entirely by the contents of the candidates state. Nothing the caller passes in at construction time can change that.

That is the gap I want to close. The rule "offer the download only when nothing is listed" may fit one screen, but the row cannot be reused where the download should be offered next to listed candidates. I want a construction-time option for that. When it is set, the spacer and the second button are always composed. When it is not set, the present rule holds.

I make the option a constructor value rather than another state holder. The class already separates the two kinds of input. States are captured as `z0_2` and read or passed on inside `invoke`, while everything fixed for the lifetime of the lambda is a plain constructor argument. Whether a screen wants the download button regardless of candidates is a property of the screen, not something that changes from frame to frame. A plain `boolean` field, `$alwaysOfferDownload`, next to the other public `$` fields follows the file's existing pattern.

Compatibility is the main constraint. The row is built elsewhere with the thirteen-argument constructor, passing the scope and twelve states positionally. I keep that constructor with its exact parameter list and have it delegate with `false`. The new fourteen-argument constructor takes the same thirteen values in the same order, followed by the flag. Every existing call compiles unchanged and gets `false`, which means the same condition as before.

I considered making the flag another state holder, or letting the caller pass a predicate over the candidates. A state holder would invite recomposition for something that does not vary. A predicate is more general than anything the row needs, and it would still have to read candidates to decide. Either would also fit badly with the positional style of the constructor. A single boolean covers the request and nothing more.

In `invoke` the condition becomes `this.$alwaysOfferDownload || ((List) this.$candidates.getValue()).isEmpty()`, held in a local before the `if`. I test the flag first on purpose. With the flag set, candidates is never read, so the row no longer depends on that state at all, which matches the fact that its contents no longer matter. With the flag clear, the read happens exactly as today. The header comment says that invoke reads only the value of candidates. That now becomes "only when the flag is off", and I correct it, together with the comment directly above the `if`.

The group structure does not change. `S(955803487)` still opens before the conditional and its `q(false)` still follows it, whether or not the block runs. `S(955808547)` still wraps only the second remember. The choice button's remember under `S(955796553)` is untouched. The flag only changes which branch the existing guarded block takes, so the comment about matching S and q calls stays true.

Take some example values. With candidates holding an empty list and the flag off, the condition is `false || true`, the block runs, and the row shows choice button, spacer and download button, the same as now. With candidates holding one entry and the flag off, the condition is `false || false`, so only the choice button appears, again as now. With candidates holding one entry and the flag on, the condition short-circuits to `true` and the spacer and download button appear. No caller can reach that outcome today.

There are edge cases around remembering. The `LaunchDownloadAction` is still rebuilt only when `$composer.h(scope)` reports a change or the slot holds the empty marker. The flag is not a key, and it does not need to be. It is fixed per instance, and it does not change which states the action captures. If a screen swaps in a new lambda instance with a different flag while candidates stays empty, the block remains in composition and the stored action is kept. If the swap makes the block leave composition, the stored action is dropped with the group. It is rebuilt when the block comes back, the same as when candidates toggles between empty and non-empty today.

The spacer must stay tied to the download button. Its comment says it appears only together with the second button, and since both still sit in the same guarded block, that remains true under the new condition. I extend that comment to say that the flag now also brings the spacer. Someone reading the layout should not assume the spacer can be switched separately.

Nothing else in the file needs to move. The positional mapping into `LaunchDownloadAction` is unchanged, and so are the `c3_2.b` calls with their `805306368` and `805306374` flags. The choice button's remembered `ActionLambda(choiceDialogVisible, 12)` is also unchanged. The `List` import is still needed for the cast. The header comment that counts thirteen constructor values gets reworded so it does not contradict the second constructor. I describe the scope and twelve states as the captured values and the flag as a separate fourteenth argument.

A test should fix three things. With the thirteen-argument constructor, the download button appears for an empty candidates list and is absent for a non-empty one, which proves the default stays at today's behaviour. With the flag set, the spacer and download button appear for a non-empty list and the candidates state is not read. With the flag set and the list empty, the row looks the same as the default case with an empty list. A check that both constructors leave the twelve shared states in the same public fields would also guard the delegation.

Callers will notice only the extra constructor and the new public field. Everything they do today compiles and composes as before, and a screen that wants the direct download alongside its candidates can pass `true` as the last argument.

@@ -1,9 +1,12 @@
 /*
  * Composes a full-size row of controls. An always-present button's remembered action wraps
- * choiceDialogVisible. Only while the candidates list is empty, a spacer and a second button
- * follow, and that button's remembered action is a LaunchDownloadAction. The thirteen constructor
- * values are a coroutine scope and state holders captured for these actions; invoke reads the
- * value of candidates only and passes the rest on.
+ * choiceDialogVisible. A spacer and a second button follow while the candidates list is empty,
+ * or always when the instance was built with alwaysOfferDownload set; that second button's
+ * remembered action is a LaunchDownloadAction. The first thirteen constructor values are a
+ * coroutine scope and state holders captured for these actions; invoke reads the value of
+ * candidates only, and only while alwaysOfferDownload is off, and passes the rest on.
+ * The thirteen-argument constructor keeps alwaysOfferDownload off, so rows built that way offer
+ * the download button only for an empty candidates list, as they always have.
  */
 package app.ui2;
 
@@ -40,8 +43,19 @@
     public final z0_2 $downloadProgress;
     public final z0_2 $downloadError;
     public final z0_2 $messageText;
+    // When true, the spacer and the download button are composed whatever candidates holds, and
+    // candidates is not read at all. Fixed for the lifetime of the instance; the
+    // thirteen-argument constructor leaves it false.
+    public final boolean $alwaysOfferDownload;
 
+    // Keeps the original behaviour: the download button is offered only while candidates is empty.
     public DownloadsScreenLambda(u_2 scope, z0_2 choiceDialogVisible, z0_2 candidates, z0_2 selectedCandidate, z0_2 candidateLabel, z0_2 detailApp, z0_2 downloadSize, z0_2 detailExtras, z0_2 detailDialogVisible, z0_2 downloadTarget, z0_2 downloadProgress, z0_2 downloadError, z0_2 messageText) {
+        this(scope, choiceDialogVisible, candidates, selectedCandidate, candidateLabel, detailApp, downloadSize, detailExtras, detailDialogVisible, downloadTarget, downloadProgress, downloadError, messageText, false);
+    }
+
+    // Same values in the same order as above, followed by alwaysOfferDownload. Passing true shows
+    // the spacer and the download button even while candidates lists entries.
+    public DownloadsScreenLambda(u_2 scope, z0_2 choiceDialogVisible, z0_2 candidates, z0_2 selectedCandidate, z0_2 candidateLabel, z0_2 detailApp, z0_2 downloadSize, z0_2 detailExtras, z0_2 detailDialogVisible, z0_2 downloadTarget, z0_2 downloadProgress, z0_2 downloadError, z0_2 messageText, boolean alwaysOfferDownload) {
         this.$scope = scope;
         this.$choiceDialogVisible = choiceDialogVisible;
         this.$candidates = candidates;
@@ -55,6 +69,7 @@
         this.$downloadProgress = downloadProgress;
         this.$downloadError = downloadError;
         this.$messageText = messageText;
+        this.$alwaysOfferDownload = alwaysOfferDownload;
     }
 
     @Override
@@ -103,15 +118,20 @@
             $composer.q(false);
             c3_2.b(onFirstClick, null, false, null, null, null, null, null, DownloadsScreenLambdas.toggleButtonContent, $composer, 805306374, 510);
             $composer.S(955803487);
-            // The download button is only offered while the list is empty
-            if (((List) this.$candidates.getValue()).isEmpty()) {
-                // The twelve-unit spacer from c_2.h appears only together with the second button.
+            // The download button is offered while the list is empty, or always when
+            // $alwaysOfferDownload is set. The flag is tested first, so candidates is not read
+            // at all when the flag is set.
+            boolean offerDownload = this.$alwaysOfferDownload || ((List) this.$candidates.getValue()).isEmpty();
+            if (offerDownload) {
+                // The twelve-unit spacer from c_2.h appears only together with the second button,
+                // so $alwaysOfferDownload brings the spacer along with the button.
                 WebHelpers.spacer($composer, androidx.compose.foundation.layout.c_2.h(12));
                 $composer.S(955808547);
                 u_2 scope = this.$scope;
                 // The action is rebuilt only when h(scope) is true or nothing is stored yet. A new
                 // selectedCandidate or downloadSize state passed with the same scope keeps the old action and
-                // its old states.
+                // its old states. $alwaysOfferDownload is not a key either: the stored action is only
+                // dropped when this block leaves composition, and rebuilt when it comes back.
                 boolean invalid$iv = $composer.h(scope);
                 Object remembered = $composer.I();
                 if (invalid$iv || remembered == empty) {
